The walking-distance warning helper can only forget answered waypoints one at a time, and only if the caller still knows which ones were answered. A warning that is already up stays open as well. When someone abandons a trip and starts over, the owner needs a single call that forgets every answer and closes any open warning without treating that as an answer, so stale answers don't hide warnings on the new trip.

The helper keeps answered waypoints in `acknowledgedWalkingDurationWaypoints`, and the one public way to take something out is `reset(waypointInfo)`, which passes a single waypoint on for removal. That suits a caller who has just changed one stop, and the create-trip fragment does call it with a specific waypoint. It doesn't suit starting over, because the caller would have to remember every waypoint that was ever answered, including stops that no longer exist in the new plan. Since lookups go by equals and hashCode, a waypoint of the new trip that equals an old one counts as already answered.

The second half of the need is the dialog. `isShowing` is true from show until a response or the dismiss callback, and `reset` does nothing about it. If the owner starts over while a warning is up, the user is left looking at a question about a trip that has been dropped, and an answer given then would put an entry back into a set that was just emptied. So clearing the set and closing the dialog belong in one operation, `resetAll`, rather than in two calls that an owner could half forget.

I considered letting `reset` accept null to mean everything, but a null there today is simply a removal of null, and giving it a sweeping meaning would be easy to trigger by accident. I also considered emptying the set whenever a new proposal arrives. A proposal is probably refreshed during ordinary planning, so that would bring back warnings the user has already answered. An explicit call leaves the decision with the owner, and `reset` keeps its present behaviour.

Take a set holding a pickup and one stop, with `isShowing` true. Today `reset(pickup)` leaves the stop in the set and the flag true. `resetAll()` leaves the set empty, the flag false, and the dialog asked to dismiss once. With an empty set and `isShowing` false, `resetAll()` changes nothing and never touches `mapDialogFragment`, which matters because that field is still null before the first warning. The comments on the set and on the flag each say when their state ends, so both have to mention the new way.

`resetAll` itself calls no listener method and acknowledges nothing. Whether the dialog fragment reports a cancel when dismissed from code still has to be checked, as does calling this in the same moment as a show, when the fragment may not be attached yet. Tests should pin down that several answered waypoints can all warn again afterwards, that an open dialog is dismissed and `isWalkingDistanceWarningDialogShowing()` turns false, that a call with nothing open is harmless, and that `reset` still affects only its own waypoint.

@@ -36,13 +36,13 @@
     private static final String TAG = "SuboptimalPudoWarningHelper";
     /**
      * WaypointInfo values the user has already answered; lookups rely on WaypointInfo's equals and
-     * hashCode, and entries stay until reset removes them.
+     * hashCode, and entries stay until reset removes a single one or resetAll removes them all.
      */
     private final Set acknowledgedWalkingDurationWaypoints = new ArraySet();
     private PhoneTrip currentPhoneTrip;
     /**
-     * Read and cleared by the anonymous dialog callbacks below; true from show until a response or
-     * the dialog's dismiss callback.
+     * Read and cleared by the anonymous dialog callbacks below; true from show until a response,
+     * a resetAll or the dialog's dismiss callback.
      */
     boolean isShowing;
     final SuboptimalPudoWarningListener listener;
@@ -202,4 +202,20 @@
     public void reset(WaypointInfo waypointInfo) {
         resetWalkingDurationAckForWaypointInfo(waypointInfo);
     }
+
+    /**
+     * Clears the acknowledgements of all waypoints and closes the warning dialog if one is up, for
+     * when the user starts over with a new trip. Closing the dialog this way is not an answer: no
+     * waypoint is acknowledged and no choice is forwarded from here. The proposal and the current
+     * trip stay as they were set.
+     */
+    public void resetAll() {
+        this.acknowledgedWalkingDurationWaypoints.clear();
+        // Without an open dialog there is nothing to close, and before the first warning
+        // mapDialogFragment is still null.
+        if (this.isShowing) {
+            this.isShowing = false;
+            this.mapDialogFragment.dismiss();
+        }
+    }
 }
